In the on-sale list, a good whose on-sale flag is missing in the server reply gets the off-sale buttons: delete and put on sale, but no take-down. When the flag is absent, a row should offer the actions of the list it was loaded into.

Each row picks its action buttons from `data.getShop_is_on_sale()`. An exact "1" shows only take-down. Anything else, null included, shows delete and put-on-sale. The row binding ignores which list the row sits in.

So in the on-sale list (`mIsOnSale` true, loaded with flag "1"), a row with a null flag offers to put on sale a good that is already on sale. It also offers delete, and it has no take-down. The user cannot take that good off sale from this screen. A null flag in the off-sale list already gets the right buttons, but only by luck.

I want the server's value to keep priority when it is present. The fragment's own list should decide only when the flag is missing. I could drop the per-row flag and use `mIsOnSale` for every row. That would change behaviour whenever the server returns an explicit value that differs from the list, so I keep the explicit flag authoritative.

I put the decision in a small private helper next to `getBasicData`, so the binding code reads as a single question. I hold the flag as an Object and compare with `"1".equals`, as the current code does. That makes no new assumption about the getter's type. I also rewrite the comment above the condition, since "null included, offers delete and put-on-sale" stops being true.

Examples: a row with a null flag in the on-sale list now shows take-down instead of delete and put-on-sale. A row with a null flag in the off-sale list shows delete and put-on-sale, the same as before. A row with "0" in the on-sale list still shows the off-sale buttons, because the explicit value wins. An empty string is not null, so it still counts as off sale in either list.

A test should bind rows with null, "0" and "1" in both lists and check which of `ivDel`, `ivUpRack` and `ivDownRack` are visible. The click handlers and the presenter calls do not change.

@@ -104,9 +104,9 @@
                 StringUtil.stringFormat(itemBinding.tvHasSell, R.string.uc_has_sell, data.getGoods_sales());
                 StringUtil.stringFormat(itemBinding.tvSellMemberCount, R.string.uc_sell_member_count, data.getSale_shop_num());
                 StringUtil.stringFormat(itemBinding.tvStock, R.string.uc_stock_3, data.getGoods_stock());
-                // On-sale rows ("1") offer only take-down; any other value, null included, offers
-                // delete and put-on-sale instead.
-                if("1".equals(data.getShop_is_on_sale())){
+                // On-sale rows offer only take-down; off-sale rows offer delete and put-on-sale
+                // instead. isRowOnSale decides which, falling back to this list when the flag is missing.
+                if(isRowOnSale(data)){
                     itemBinding.ivDel.setVisibility(View.GONE);
                     itemBinding.ivUpRack.setVisibility(View.GONE);
                     itemBinding.ivDownRack.setVisibility(View.VISIBLE);
@@ -206,6 +206,19 @@
         mPageIndex = bundle.getInt("pageIndex");
     }
 
+    /**
+     * Reads the row's shop_is_on_sale flag: "1" is on sale and any other value is off sale. When
+     * the server leaves the flag out, the row follows the list it was loaded into, so the on-sale
+     * list still offers take-down.
+     */
+    private boolean isRowOnSale(ShopGoodListBean data){
+        Object flag = data.getShop_is_on_sale();
+        if(flag == null){
+            return mIsOnSale;
+        }
+        return "1".equals(flag);
+    }
+
     public void refreshData(){
         // Calls that arrive before initialization, such as an early onDataChange from a sibling,
         // are dropped here.
